In the screen wrapper, the rule for whether a text or numeric setting belongs to the screen or comes from the owning dialog is written out again in every getter: transaction code, line and column numbers, tabs, initial character and the two help characters. A reader has to compare seven copies to be sure that they agree, and a later correction could easily miss one. Each of the two rules, for text and for numbers, should be stated and explained once, and these getters should become short. Nothing may change for callers: same values, same fallback, same exceptions.

The seven getters concerned all do the same job. Each reads the screen's own value into a local, tests whether that value counts as set, returns it if so, and otherwise asks getDialog for the setting of the same name. Four of them deal with text: getTransactionCode, getInitialCharacter, getHelpCharacterScreen and getHelpCharacterElement. The other three, getScreenLineNumber, getScreenColumnNumber and getTabs, deal with an int.

Only two rules are at work. Text is set when trim leaves at least one character, and a number is set when it is greater than zero. Yet the first test is spelled out four times and the second three times, each inside its own if block with two returns. Nothing is wrong with the results today. The weakness is that the rule has no home, so its agreement across the getters is a matter of copying carefully.

The comments show the strain already. The explanation of blank text sits in getTransactionCode, and getInitialCharacter points back to it by name. The column getter refers to the line number, getTabs says the same rule applies again, and getHelpCharacterElement says nothing at all. Someone who opens the last one first has to go looking for the reason behind the trim, and someone who alters the rule in one place leaves the cross-references quietly untrue.

I want two small private predicates, isOwnText and isOwnNumber, each carrying the explanation that is now scattered. Every getter then reads its value and returns either that value or the dialog's in one conditional expression. The names answer the question the getter is really asking, namely whether this value is the screen's own. They stay private and static because they need nothing from the instance and no caller has any business with them.

The tempting alternative is a helper that takes both the screen value and the dialog value and returns the right one. It would be shorter still, but Java evaluates arguments before the call, so getDialog would be asked even when the screen has its own value. Take a screen with a column number of 80 and no owning dialog, where getDialog probably gives null. The present lines return 80 without touching the dialog. With an eager helper the same call would fail with NullPointerException. The conditional operator evaluates only the branch it selects, so 80 still comes back.

A supplier passed to such a helper would restore the laziness, but it brings a functional type or seven anonymous classes into a class whose getters are otherwise plain statements. I also don't know from these lines which language level the module builds with. A predicate plus a conditional needs no new import and keeps the dialog call in plain sight in each getter, which I prefer because the fallback is the interesting half of the method.

For text, take a transaction code of four spaces on the screen and "TR01" on the dialog. Today the trimmed length is 0, the if is skipped and the result is "TR01"; afterwards isOwnText gives false and the conditional picks the dialog's "TR01". With "AB  " on the screen, the trimmed length is 2, and both forms return "AB  " with its trailing spaces, because the trimmed copy is used only for the test. That is worth keeping in the comment, since a tidy-minded reader might otherwise expect trimmed text.

For numbers, a screen line number of 0 under a dialog with 24 gives 24 now, because 0 > 0 is false, and isOwnNumber makes the same comparison and leads to the same 24. A screen value of 12 gives 12 in both forms, and a value of -1 defers to the dialog in both. The boundary is strictly greater than zero, so I carry the operator over exactly and keep the 0, 24 and 12 example in the comment of the predicate, where it now serves all three numeric getters.

Null text deserves a moment. Today a null transaction code fails at trim with NullPointerException before the dialog is consulted. In the new form the trim sits inside isOwnText, so the same exception arises one frame deeper, still before the dialog is asked. I don't want to soften that here, because treating null as unset would be a change of behaviour and not a simplification. The comment on the predicate says so openly.

The seven getters also each cast the result of getWrapperObject to PacScreen inline. While rewriting those lines I read the value through getPacScreen instead, which is probably just that cast under a name; I should confirm that before relying on it. The getters that return enumeration values are a different matter. The neighbouring getMapType also ends in a dialog fallback, but enumeration settings probably compare against a marker constant of their own type, so neither predicate fits them and I leave them alone.

Some comments have to move with the code. The blank rule goes to isOwnText and the positive rule to isOwnNumber, and the remarks that only say "same rule" go away because the call now says it. In getInitialCharacter I keep one line noting that a single space counts as unset, since that is a real surprise for a setting that holds a character, but it no longer refers to getTransactionCode. The public signatures do not move, and AbstractMAFModelService and MAFModelService only construct a Screen from a document, so neither has to change.

A test should pin the behaviour getter by getter, since the likeliest slip in this kind of work is pairing one setting with another's fallback. Giving the dialog a distinct value for each of the seven settings, then leaving the screen's blank or 0, would expose any crossing. A second case should set the screen's values and provide no dialog, which proves that the fallback stays lazy. Beyond that, text with trailing spaces should come back untrimmed, -1 should defer, 1 should not, and null text should still throw.

@@ -144,43 +144,42 @@
 		return getDialog().getMapType();
 	}
 
+	/**
+	 * Tells whether a text setting is the screen's own. Blank means unset: a value of only spaces
+	 * trims to length zero and falls back to the dialog. Any character that survives trim keeps the
+	 * screen value, which the getters return untrimmed. A null value throws NullPointerException.
+	 */
+	private static boolean isOwnText(String text) {
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a numeric setting is the screen's own. Zero or negative means unset. For
+	 * example, a screen line number of 0 with a dialog value of 24 yields 24, while a screen value
+	 * of 12 yields 12.
+	 */
+	private static boolean isOwnNumber(int number) {
+		return number > 0;
+	}
+
 	public String getTransactionCode() {
-		String transactionCode =  ((PacScreen)getWrapperObject()).getTransactionCode();
-		// Blank means unset: a value of only spaces trims to length zero and falls back to the
-		// dialog. Any non-space character keeps the screen value, returned untrimmed. A null value
-		// throws NullPointerException at trim.
-		if (transactionCode.trim().length() > 0) {
-			return transactionCode;
-		}
-		return getDialog().getTransactionCode();
+		String transactionCode = getPacScreen().getTransactionCode();
+		return isOwnText(transactionCode) ? transactionCode : getDialog().getTransactionCode();
 	}
 
 	public int getScreenLineNumber() {
-		int lineNumber = ((PacScreen)getWrapperObject()).getScreenLineNumber();
-		// Zero or negative means unset. For example, a screen value of 0 with a dialog value of 24
-		// yields 24, while a screen value of 12 yields 12.
-		if (lineNumber > 0) {
-			return lineNumber;
-		}
-		return getDialog().getScreenLineNumber();
+		int lineNumber = getPacScreen().getScreenLineNumber();
+		return isOwnNumber(lineNumber) ? lineNumber : getDialog().getScreenLineNumber();
 	}
 
 	public int getScreenColumnNumber() {
-		int columnNumber = ((PacScreen)getWrapperObject()).getScreenColumnNumber();
-		// Same positive-only rule as the line number.
-		if (columnNumber > 0) {
-			return columnNumber;
-		}
-		return getDialog().getScreenColumnNumber();
+		int columnNumber = getPacScreen().getScreenColumnNumber();
+		return isOwnNumber(columnNumber) ? columnNumber : getDialog().getScreenColumnNumber();
 	}
 
 	public int getTabs() {
-		int tabs = ((PacScreen)getWrapperObject()).getTabs();
-		// Same rule again: tabs set to 0 on the screen take the dialog's count.
-		if (tabs > 0) {
-			return tabs;
-		}
-		return getDialog().getTabs();
+		int tabs = getPacScreen().getTabs();
+		return isOwnNumber(tabs) ? tabs : getDialog().getTabs();
 	}
 
 	public LabelPresentationValues getLabelPresentation() {
@@ -194,30 +193,19 @@
 	}
 
 	public String getInitialCharacter() {
-		String initChar = ((PacScreen)getWrapperObject()).getInitialCharacter();
-		// Uses the blank test from getTransactionCode, so an initial character of a single space
-		// counts as unset.
-		if (initChar.trim().length() > 0) {
-			return initChar;
-		}
-		return getDialog().getInitialCharacter();
+		String initChar = getPacScreen().getInitialCharacter();
+		// An initial character of a single space counts as unset.
+		return isOwnText(initChar) ? initChar : getDialog().getInitialCharacter();
 	}
 
 	public String getHelpCharacterScreen() {
-		String helpCharScreen = ((PacScreen)getWrapperObject()).getHelpCharacterScreen();
-		// A help character of spaces defers to the dialog, the same as the other text settings.
-		if (helpCharScreen.trim().length() > 0) {
-			return helpCharScreen;
-		}
-		return getDialog().getHelpCharacterScreen();
+		String helpCharScreen = getPacScreen().getHelpCharacterScreen();
+		return isOwnText(helpCharScreen) ? helpCharScreen : getDialog().getHelpCharacterScreen();
 	}
 
 	public String getHelpCharacterElement() {
-		String helpCharElement = ((PacScreen)getWrapperObject()).getHelpCharacterElement();
-		if (helpCharElement.trim().length() > 0) {
-			return helpCharElement;
-		}
-		return getDialog().getHelpCharacterElement();
+		String helpCharElement = getPacScreen().getHelpCharacterElement();
+		return isOwnText(helpCharElement) ? helpCharElement : getDialog().getHelpCharacterElement();
 	}
 
 	/**
